Each cell in the student file grid gets its square size only once, when the adapter is built. If the screen rotates, or the screen wants a different number of columns, the cells keep the old size. They then overflow or leave gaps, and the thumbnails are decoded at the wrong size.

The adapter should let its owner change the column count at any time. The cell size should then be worked out again from the current screen width, and every visible and recycled cell should take the new size. Building the adapter should behave exactly as it does today.

Today the constructor computes `imageSize` from the display metrics and the column count it is given, and nothing ever computes it again. The adapter does not even keep the column count; it is used for that one division and then discarded. The doc comment on `imageSize` says as much: changes to the screen width after construction are not picked up.

The size is used in two places, and both matter here. `FileViewHolder` writes `imageSize` into the item view's layout params, but only in its constructor. `onBindViewHolder` passes `imageSize` to `override(imageSize, imageSize)` for image thumbnails. So even if `imageSize` were changed somehow, a holder created earlier would keep its old width and height. Only the thumbnail request would use the new value.

A concrete case shows the gap. Take a 1080 px width, dp_8 as 16 px, dp_3 as 6 px and 3 columns. That gives padding 32, then (1080 - 32) / 3 = 349, minus 6, so every cell is 343 px square. If the device rotates to a 1920 px width, the cells should be (1920 - 32) / 3 = 629 minus 6, which is 623 px. Instead they stay at 343. If the screen moves to 4 columns on the same 1080 px width, the cells should be (1080 - 32) / 4 = 262 minus 6, which is 256 px. Instead they stay 343 px, and four of them no longer fit in the row.

I want a way to set the column count again. First I move the existing arithmetic into a private `computeImageSize(int noOfColumns)`. It reads the display metrics fresh each time. The constructor stores the column count in a new `noOfColumns` field and calls the helper. That keeps construction exactly as it is: the same integer casts, the same order of subtraction and integer division, and the same ArithmeticException for a column count of 0. The existing comments about the cast and the worked example move with the arithmetic, because they describe it and stay true.

Then I add a public `setNoOfColumns(int)`. It stores the new count, recomputes the size and, if the size actually changed, calls `notifyDataSetChanged()` so every cell is rebound. Reading the display metrics inside the helper is what lets rotation be handled too. After a configuration change, the owner can call `setNoOfColumns(getNoOfColumns())` and get a size based on the new width without changing the count. I also add `getNoOfColumns()` for that reason. The adapter does not own the layout manager's span count. The owner still has to set that on its grid, and I keep the adapter out of it.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. Letting it fall through would either throw ArithmeticException from deep inside the arithmetic or produce a negative size for negative counts. Both are worse for a method meant to be called at runtime. The constructor's behaviour for bad counts stays as it is, since callers already depend on it and the task is not about validation at construction.

Recomputing the number is only half the job; existing holders must follow it. I could have tried to find the attached holders and resize them directly. That would miss holders sitting in the recycled pool, and it would duplicate what rebinding already does. Instead, the layout-params code in the `FileViewHolder` constructor moves into a holder method, `applyImageSize()`. The constructor calls it, as before, and `onBindViewHolder` calls it at the very start. Any holder that is bound, whether fresh, rebound after the notify, or pulled from the pool, ends up with the current `imageSize`. The method returns early when both sides already match, so an ordinary scroll does not call `setLayoutParams` and request a layout on every bind. At creation the params come from the inflated layout. They differ from `imageSize` unless the layout happens to declare that size, so the first call behaves like today's code.

I put the call before the `try` in `onBindViewHolder` on purpose. Inside the try, a failure while choosing the icon, for example a null file name, would skip the resize, and the cell would keep a stale size next to correctly sized neighbours. Outside the try, the only thing it touches is the item view's layout params. Those exist because the view is inflated with its parent, which the holder constructor already relies on.

The thumbnail path needs no change. It already reads `imageSize` at bind time, so after `notifyDataSetChanged()` Glide is asked for the new square size. Because the request skips the memory cache and uses `DiskCacheStrategy.ALL`, the old decode is not handed back from memory. Icon cells use `setImageResource` and simply scale with the resized view. The checkbox listener and the whole-cell listener do not depend on size and stay as they are.

The setter notifies only when the size differs. If the count changes but the size rounds to the same value, which integer division can do, or if the owner repeats the current count on an unchanged screen, nothing visible would change. Skipping the rebind then saves a full refresh and the Glide reloads it would start. The stored count is still updated in that case, so `getNoOfColumns()` reports what the owner set.

Several comments become false and need mending. The class header says the side is computed once in the constructor. The `imageSize` doc says it is set once and ignores width changes. The holder's comment presents the layout override as a one-off in the constructor. Each is rewritten to say the size can be recomputed through the setter and is applied at creation and at every bind. The comment about the checkbox being disabled only at creation stays, because that behaviour does not change.

For callers nothing breaks. The fragment still builds the adapter with its grid column count and `false, false`, then sets `listener` and adds to `files`. The constructor signature and those public fields are unchanged. The new field, getter and setter are additions only.

A test should pin down several things. With known metrics, the constructor still yields 343 for 1080/16/6/3. `setNoOfColumns(4)` on the same metrics yields 256 and triggers a data set change. Calling the setter with the current count on unchanged metrics triggers none. A setter call with 0 or a negative count throws IllegalArgumentException and leaves `imageSize` and the stored count untouched. After a resize, binding a holder created under the old size leaves its item view's layout params at the new size on both sides.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for a student's submitted files. Each cell is a square whose side is computed once
- * in the constructor from the screen width and column count. A cell shows either an image
+ * Grid adapter for a student's submitted files. Each cell is a square whose side is computed in
+ * the constructor from the screen width and column count, and computed again whenever the column
+ * count is set through setNoOfColumns, which also reads the current screen width. A cell shows
+ * either an image
  * thumbnail loaded from the file URI or a fixed icon chosen from the file name. When showDelete is
  * set, the checkbox toggles the file's selected flag through FileSelectClickListener. A click on
  * the whole cell goes to the optional OnCardClickListener through StudentSelectClickListener.
@@ -37,10 +39,15 @@
     public boolean enabled = false ,showDelete= false;
 
     /**
-     * Side length in pixels of each square cell and its thumbnail. It is set once, so changes to
-     * the screen width after construction are not picked up.
+     * Side length in pixels of each square cell and its thumbnail. It is computed in the
+     * constructor and again by setNoOfColumns, so a change of screen width is picked up only when
+     * setNoOfColumns is called, for example with the current count after a rotation.
      */
     public int imageSize= 0 ;
+    /**
+     * Column count that imageSize was last computed for.
+     */
+    private int noOfColumns;
     /**
      * This listener is optional; StudentSelectClickListener checks it for null before calling it.
      */
@@ -51,6 +58,15 @@
         this.context = context;
         this.enabled = enabled;
         this.showDelete = showDelete;
+        this.noOfColumns = noOfColumns;
+        this.imageSize = computeImageSize(noOfColumns);
+
+    }
+
+    /**
+     * Computes the side of a cell for the given column count from the current display metrics.
+     */
+    private int computeImageSize(int noOfColumns){
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // The int cast applies before the doubling, so a dimension of 10.5 px becomes 10 and then
         // 20.
@@ -58,8 +74,28 @@
         // Example: a 1080 px width, dp_8 as 16 px, dp_3 as 6 px and 3 columns give padding 32,
         // then (1080 - 32) / 3 = 349 by integer division, minus 6 gives 343. A noOfColumns of 0
         // throws ArithmeticException.
-        this.imageSize =  (displayMetrics.widthPixels - padding)/ noOfColumns- (int)this.context.getResources().getDimension(R.dimen.dp_3) ;
-
+        return (displayMetrics.widthPixels - padding)/ noOfColumns- (int)this.context.getResources().getDimension(R.dimen.dp_3) ;
+    }
+
+    public int getNoOfColumns(){
+        return noOfColumns;
+    }
+
+    /**
+     * Sets the column count and recomputes imageSize from the current screen width. If the size
+     * changes, every cell is rebound so existing holders take the new size. The grid's span count
+     * is not changed here and must be set by the owner of the RecyclerView.
+     */
+    public void setNoOfColumns(int noOfColumns){
+        if(noOfColumns < 1){
+            throw new IllegalArgumentException("noOfColumns must be at least 1, was " + noOfColumns);
+        }
+        this.noOfColumns = noOfColumns;
+        int newSize = computeImageSize(noOfColumns);
+        if(newSize != imageSize){
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder)holder;
+        // Applied outside the try so a cell is resized even if the rest of its bind fails.
+        fileHolder.applyImageSize();
         try{
             StudentSubmitLpFilePojo file = files.get(position);
             fileHolder.binding.setFile(files.get(position));
@@ -137,12 +175,9 @@
             super(itemView);
             this.binding = CardStudentLpSubmissionImageBinding.bind(itemView);
             this.adapter = StudentFileAdapter.this;
-            // Both sides are overwritten with imageSize, so every cell is the same square whatever
-            // size the layout declares.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            itemView.setLayoutParams(layoutParams);
+            // Both sides are overwritten with imageSize here and again at every bind, so every
+            // cell is the same square whatever size the layout declares.
+            applyImageSize();
             // The whole-cell listener reads the position at click time through the holder, unlike
             // the checkbox listener, which uses the bind-time position.
             itemView.setOnClickListener(new StudentSelectClickListener(this,StudentFileAdapter.this));
@@ -152,5 +187,19 @@
                 binding.checkBox.setEnabled(false);
             }
         }
+
+        /**
+         * Sets both sides of the cell to the current imageSize, doing nothing if they already
+         * match.
+         */
+        void applyImageSize(){
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if(layoutParams.width == imageSize && layoutParams.height == imageSize){
+                return;
+            }
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
